The download dialog repeats itself in two places. Its three constructors each call the styled super constructor and assign context and title. Two of them also look up the same "hide" and "cancel" strings. Screen scaling in init writes out the 720-wide and 1080-tall reference arithmetic by hand seven times. Each button also gets its own listener instance. Adding a constructor or retuning a reference size means changing several copies and hoping none is missed. Please consolidate this so that each default and each scaling rule is stated once. Every size, text and visibility must stay exactly as it is today.

Today each of the three constructors is a self-contained block. The two-argument one calls super with R.style.CustomMoreDialog, stores context and title, and replaces both default button texts with context.getString(R.string.hide) and context.getString(R.string.cancel). The boolean one repeats all of that line for line and only adds the assignment to isbgShow. The four-argument one is the only one that does something of its own, taking both texts from the caller. Because of this, the resource lookup exists twice and the super call three times. A fourth constructor, or a change of dialog style, would have to be copied again.

The cleanest shape lets the constructors chain. The four-argument constructor already holds the general case, so it becomes the only one that calls super and assigns fields. The two-argument constructor delegates to it with the two looked-up strings. Java allows constructor parameters in the arguments of an explicit this(...) call, so context.getString works there. The boolean constructor then delegates to the two-argument one and sets isbgShow afterwards. I prefer this to a private setup method called from every constructor. A helper like that would still leave three super calls, and it would not make the field assignments happen in one place.

Once chained, the two-argument constructor gives the same state as before. bgText comes from R.string.hide, cacelText comes from R.string.cancel, and isbgShow keeps its true initializer. The boolean constructor leaves the same fields and then overrides isbgShow just as it does now. The only difference is that the cancel string is looked up before the hide string. Reading two resources has no side effect, so the order is harmless. The field comment that says every constructor replaces the "Hide" and "Cancel" defaults stays true, because every path still ends in the four-argument body.

In init the duplication is arithmetic. The three title margins use outMetrics.widthPixels times a design value divided by 720. The title text size, the progress bar's bottom margin and both button text sizes use heightPixels times a design value divided by 1080. The reference sizes are magic numbers repeated inline. I want two small static helpers, one per axis, that take the DisplayMetrics and the design value, with the 720 and 1080 held in named constants. Each helper must multiply first and divide second, as the inline expressions do, so the truncation is identical.

The values must match exactly. On a 1080-wide screen, leftMargin is 1080*50/720 = 75 before and after, and topMargin is 1080*47/720, which truncates 70.5 to 70 both ways. On a 1920-tall screen, the title text is 1920*32/1080 = 56 px and each button text is 1920*25/1080 = 44 px, unchanged. The comments above the margin and text size lines describe the same arithmetic, so they remain accurate. The width computation near the end of init reads a different DisplayMetrics, from context.getResources(), and uses a different rule. It is not the same formula, so I leave it alone rather than fold it into the helpers.

The click wiring creates two clickListener instances that are identical in behaviour. onClick dispatches purely on v.getId() to dailogClickListener, and the inner class keeps no state of its own. One shared instance is enough. The comment above the wiring already says both buttons share the same dispatch logic, so I reword it to say they share one dispatch object. Behaviour does not change. A tap on tv_bg_dldialog still calls doConfirm and a tap on tv_cancel_dldialog still calls doCancel. Because the helpers are static and private, nothing outside the class sees them. The public constructors keep their signatures, so existing callers compile unchanged.

Edge cases are few. Screens narrower than the reference give the same truncated results as before, because the expression order is preserved. A zero dimension yields zero either way. The boolean constructor with true now runs through the same path as the two-argument one, and isbgShow ends up true as before. With false, the field is set after delegation, so init still hides bgTV.

A test on a fixed DisplayMetrics, for example 1080 by 1920, should pin the title's leftMargin, topMargin and bottomMargin at 75, 70 and 30. It should check the title text at 56 px, the button text at 44 px and the progress bar bottom margin at 1920*30/1080 = 53. It should also construct the dialog through each constructor and check the button texts and bgTV visibility after show.

@@ -51,11 +51,7 @@
 	private boolean isbgShow = true;
 
 	public DownLoadDialog(Context context, String title) {
-		super(context, R.style.CustomMoreDialog);
-		this.context = context;
-		this.title = title;
-		bgText = context.getString(R.string.hide);
-		cacelText = context.getString(R.string.cancel);
+		this(context, title, context.getString(R.string.cancel), context.getString(R.string.hide));
 	}
 
 	public DownLoadDialog(Context context, String title, String cancelTxt, String bgTxt) {
@@ -67,12 +63,8 @@
 	}
 
 	public DownLoadDialog(Context context, String title, boolean isbgShow) {
-		super(context, R.style.CustomMoreDialog);
-		this.context = context;
-		this.title = title;
+		this(context, title);
 		this.isbgShow = isbgShow;
-		bgText = context.getString(R.string.hide);
-		cacelText = context.getString(R.string.cancel);
 	}
 
 	@Override
@@ -90,37 +82,37 @@
 		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
 		// Margins scale from a 720-pixel-wide reference. A 1080-wide screen gives leftMargin
 		// 1080*50/720 = 75 and topMargin 70, because integer division drops 70.5.
-		ll.leftMargin = (outMetrics.widthPixels * 50 / 720);
-		ll.topMargin = (outMetrics.widthPixels * 47 / 720);
-		ll.bottomMargin = outMetrics.widthPixels * 20 / 720;
+		ll.leftMargin = scaleByWidth(outMetrics, 50);
+		ll.topMargin = scaleByWidth(outMetrics, 47);
+		ll.bottomMargin = scaleByWidth(outMetrics, 20);
 		// Text size scales from a 1080-pixel-tall reference. For example, 1920 tall gives
 		// 1920*32/1080 = 56 px.
-		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (outMetrics.heightPixels * 32 / 1080));
+		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByHeight(outMetrics, 32));
 		tvTitle.setLayoutParams(ll);
 		progressTV = (TextView) view.findViewById(R.id.tv_progresstitle_dldialog);
 		rateTV = (TextView) view.findViewById(R.id.tv_rate_dldialog);
 		pgBar = (ProgressBar) view.findViewById(R.id.progressbar_dldialog);
 		LinearLayout.LayoutParams pgLL = (LinearLayout.LayoutParams) pgBar.getLayoutParams();
-		pgLL.bottomMargin = (outMetrics.heightPixels * 30 / 1080);
+		pgLL.bottomMargin = scaleByHeight(outMetrics, 30);
 		pgBar.setLayoutParams(pgLL);
 		bgTV = (Button) view.findViewById(R.id.tv_bg_dldialog);
-		bgTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (outMetrics.heightPixels * 25 / 1080));
+		bgTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByHeight(outMetrics, 25));
 		if (!isbgShow) {
 			bgTV.setVisibility(View.GONE);
 		}
 
 		cancelTV = (Button) view.findViewById(R.id.tv_cancel_dldialog);
-		cancelTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (outMetrics.heightPixels * 25 / 1080));
+		cancelTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByHeight(outMetrics, 25));
 
 		tvTitle.setText(title);
 		bgTV.setText(bgText);
 
 		cancelTV.setText(cacelText);
 
-		// Both buttons share the same dispatch logic, which tells them apart by view id in
-		// onClick.
-		bgTV.setOnClickListener(new clickListener());
-		cancelTV.setOnClickListener(new clickListener());
+		// Both buttons share one dispatch object, which tells them apart by view id in onClick.
+		clickListener buttonListener = new clickListener();
+		bgTV.setOnClickListener(buttonListener);
+		cancelTV.setOnClickListener(buttonListener);
 
 		// 设置窗口的相关属性
 		Window dialogWindow = getWindow();
@@ -137,6 +129,27 @@
 		dialogWindow.setAttributes(lp);
 	}
 
+	/** Screen width in pixels that the margins in init were designed for. */
+	private static final int REFERENCE_WIDTH = 720;
+	/** Screen height in pixels that the text sizes and margins in init were designed for. */
+	private static final int REFERENCE_HEIGHT = 1080;
+
+	/**
+	 * Scales a size designed for the reference width to this screen, multiplying first and
+	 * dropping the fraction with integer division.
+	 */
+	private static int scaleByWidth(DisplayMetrics metrics, int size) {
+		return metrics.widthPixels * size / REFERENCE_WIDTH;
+	}
+
+	/**
+	 * Scales a size designed for the reference height to this screen, multiplying first and
+	 * dropping the fraction with integer division.
+	 */
+	private static int scaleByHeight(DisplayMetrics metrics, int size) {
+		return metrics.heightPixels * size / REFERENCE_HEIGHT;
+	}
+
 	private class clickListener implements android.view.View.OnClickListener {
 
 		@Override
